An answer record held in DaYiInfo cannot travel through an Intent extra, a Bundle or saved instance state, because the class does not support Android's Parcelable, although DaYi does. A screen that wants to hand one answer to another has to unpack eleven strings and rebuild the record on the far side. Make DaYiInfo parcelable in its own right. Every one of the eleven values must come back exactly as it was set, with null and empty text kept distinct. Creating an empty record and using its accessors must work as today.

DaYiInfo is a plain holder for eleven strings. Its declaration is just a public class with no interfaces, and the comment at the top of the source says outright that, unlike DaYi, it cannot be written to a Parcel as it stands. That is the whole cause of the gap: the data is simple enough to marshal, but the type never tells the platform how to do it.

The consequence is concrete. Given a record whose AnswerKey is "17", a call such as putExtra("answer", info) does not compile today, since the type is neither Parcelable nor Serializable. Going round the compiler through Parcel.writeValue does not help, because the platform rejects an object of an unknown type when it runs. What remains is to send eleven separate extras and call eleven setters at the other end, where one forgotten key silently leaves a field at its "" default.

I considered the ways around it. Marking the class Serializable would be a single word, but it relies on reflection, is slower, and would leave the two related records using different mechanisms when the comment already names Parcelable as the point where they differ. Copying the values into a DaYi and sending that is worse: the comment on the fields warns that enterprisekey and DaYi's enterpriseKey do not match by name, so a copy would need its own hand-written mapping and could lose that value.

So I implement Parcelable directly. That takes four pieces: the interface on the declaration, a method that writes the fields, a constructor that reads them back, and the static CREATOR that the platform looks up by that exact name. Both describeContents and writeToParcel are required by the interface. The former returns 0, because eleven strings carry no file descriptors and there is nothing special to report.

The one real trap is order. A Parcel stores values by position, with no names attached, so the reading constructor has to mirror the writer step for step. If AnswerUserName and AnswerUserKey were swapped on one side only, nothing would fail; the two values would simply trade places. I use the declaration order of the fields for both, starting at AnswerKey and finishing at EnterpriseName, with enterprisekey in seventh place. I also record that rule in the comment on the fields, since that is where somebody adding a twelfth would be looking.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare any other, that implicit one disappears, and every new DaYiInfo() in the program would stop compiling. A JSON mapper that instantiates the class through reflection, which is probably how these records are filled, could also be affected. I therefore declare the public empty constructor explicitly, and the fields still start as "" through their initialisers.

The constructor that reads a Parcel is protected rather than public. Ordinary code has no reason to call it, as it only makes sense on a Parcel positioned at the start of a record, and CREATOR can reach it from inside the class. Leaving it open to a subclass costs nothing, and such a subclass could then read the shared fields first and its own afterwards.

Null needs a moment's thought. The fields begin as "", but a setter such as setenterprisekey assigns whatever it receives, so null is a possible value. Parcel.writeString accepts null and readString gives null back, which means I need no guard and no substitution. Turning null into "" during the trip would look tidy, yet it would change what a receiver sees compared with the sender, so I leave the values alone.

Take a record with AnswerKey "17", TeaOrStu "1", AnswerImage set to null and everything else untouched. With the new code, writeToParcel puts down eleven strings: "17" first, "1" eighth, null tenth and "" in the remaining positions. After the Parcel is rewound, createFromParcel reads the same eleven in the same sequence, so the new object has "17", "1" and null in those three fields and "" in the other eight. The initial "" in AnswerImage is overwritten by the null that was read, as it should be.

The class carries @Keep, and that matters here too. The platform finds CREATOR by reflection, so a shrinker that renamed or dropped it would break unparcelling only in release builds. The annotation on the class covers its members as well, so no extra rule is needed. The new field is static, so mappers that walk instance fields should ignore it, and none of the existing field names changes, so names taken from a server response keep matching.

There is a limit worth remembering, though it is no reason to hold back. Binder transactions have a bounded size, so a caller sending a long list of records with heavy AnswerContent could still exceed it. That belongs to whoever chooses what to send, and truncating text inside this class would be wrong. The parcel layout is also meant for transport only and should not be written to disk, because a later field would shift the positions.

A test should give each of the eleven fields a different value, write the record, reset the data position to 0 and compare every getter on the rebuilt object. Distinct values are what make it useful, since identical ones would hide a swapped pair. A second case should mix null with "" and check that each survives as itself. Writing two records back to back and reading both would show that the reader consumes exactly what the writer produced. Because it relies on a real Parcel, this has to run on a device or under an Android test runtime. The comment at the top must change as well, as its claim about Parcelable stops being true.

@@ -1,22 +1,59 @@
 /*
- * Holds one record of eleven string fields, with getters and setters and no other behaviour.
- * Unlike DaYi, it does not implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * Holds one record of eleven string fields, with getters and setters.
+ * Like DaYi, it implements Parcelable, so it can be passed in an Intent or a Bundle.
  */
 package com.lorrovex.hyxs.databean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 @Keep
-public class DaYiInfo {
+public class DaYiInfo implements Parcelable {
     /**
      * All eleven fields start as "". enterprisekey (lower-case k) and EnterpriseName are distinct
      * fields. enterprisekey is also spelled differently from DaYi's enterpriseKey, so values
      * cannot be copied across by matching names.
+     * A Parcel holds the values in the order declared here. A new field has to be added at the
+     * same position in both the Parcel constructor and writeToParcel.
      */
     String AnswerKey = "", AnswerQuestionKey = "", AnswerUserName = "",
                 AnswerUserKey = "", AnswerTime = "", AnswerContent = "",
                 enterprisekey = "", TeaOrStu = "", AnswerVideo = "",
                 AnswerImage = "", EnterpriseName = "";
+
+    public static final Creator<DaYiInfo> CREATOR = new Creator<DaYiInfo>() {
+        @Override
+        public DaYiInfo createFromParcel(Parcel in) {
+            return new DaYiInfo(in);
+        }
+
+        @Override
+        public DaYiInfo[] newArray(int size) {
+            return new DaYiInfo[size];
+        }
+    };
+
+    public DaYiInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected DaYiInfo(Parcel in) {
+        AnswerKey = in.readString();
+        AnswerQuestionKey = in.readString();
+        AnswerUserName = in.readString();
+        AnswerUserKey = in.readString();
+        AnswerTime = in.readString();
+        AnswerContent = in.readString();
+        enterprisekey = in.readString();
+        TeaOrStu = in.readString();
+        AnswerVideo = in.readString();
+        AnswerImage = in.readString();
+        EnterpriseName = in.readString();
+    }
 
     public String getAnswerContent() {
         return AnswerContent;
@@ -109,4 +146,27 @@
     public void setenterprisekey(String enterprisekey) {
         this.enterprisekey = enterprisekey;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all eleven fields as they are; a null stays null and is not turned into "".
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(AnswerKey);
+        dest.writeString(AnswerQuestionKey);
+        dest.writeString(AnswerUserName);
+        dest.writeString(AnswerUserKey);
+        dest.writeString(AnswerTime);
+        dest.writeString(AnswerContent);
+        dest.writeString(enterprisekey);
+        dest.writeString(TeaOrStu);
+        dest.writeString(AnswerVideo);
+        dest.writeString(AnswerImage);
+        dest.writeString(EnterpriseName);
+    }
 }
